Every time a homework row is drawn, the list adapter re-reads the item's type and issue_report, and it still checks type "2" and type "3" after type "1" has already matched. To choose the bottom button text it runs a chain of up to five string comparisons, and that same chain is copied into five branches. The adapter's render runs for every row that scrolls into view, so this per-row cost is paid constantly. I want each row to be decided with fewer comparisons, while every row looks and behaves exactly as it does now.

The adapter's render method runs whenever the ListView binds a row. That happens for every row that scrolls onto the screen, for every recycled view, and again after each notifyDataSetChanged, which initData calls once per non-empty page and the refresh runnable calls when it clears the list. This is the busiest code in the fragment. Right now it does more work than it needs to decide what a row shows.

The first problem is the type dispatch. It is three separate if statements on item.getType(). A type "1" row matches the first one and then still runs equals("2") and equals("3"), and a type "2" row still tests "3". Inside each type branch, item.getIssue_report() is fetched again in every else-if. The second problem is the status text. Each branch that shows status text has its own copy of an if/else chain that calls item.getStatus().equals against "0", "10", "20", "30" and "40" in that order. A row in status "40" therefore makes five getter calls and five comparisons before it reaches its text. Five copies of that chain exist: type 1 with issue_report 0 and 1, type 2 with issue_report 0 and 1, and type 3 with issue_report 0.

My plan is to read type and issue_report once into locals at the top of render and to join the three type tests with else-if. A row then stops comparing as soon as its type matches. All five status chains get replaced by one private helper that takes the holder, the status string, and the btn_report and view_line views. It switches on the status string. A string switch hashes the value once and then runs one equals against the matching case label. The chain instead runs one equals per candidate until it finds a match, and re-fetches the status each time. The helper uses the same five texts, 做作业, 作业已提交, 批阅中, 批阅结果 and 批阅完成, and only case "40" makes the report button and its divider visible. The default case does nothing, which matches today's chains: they end without an else, so an unknown status leaves btn_bottom with whatever text the recycled view already has.

I could also cache the row's subviews or stop creating new anonymous click listeners on every render. The listeners capture the final item, though, and they would have to move onto view tags to be reused, which is a much larger restructuring of the click behaviour. The getSubView lookups go through the shared ViewHolder, which probably caches them already. The comparisons are the clear waste I can see in these lines, so that is what I am targeting.

Behaviour has to stay identical, including the failure cases. Today, if getType() returns null, the first equals throws. With the local, type.equals("1") also throws, and it throws at the same point. I deliberately keep the receiver-first form instead of writing "1".equals(type), because that form would quietly render such a row instead. The same holds for issue_report: the local is only used where item.getIssue_report().equals was used before, so a null still fails in the same branches. Calling getIssue_report() without using the result is harmless for types outside 1 to 3. For status, a switch on a null string throws just as item.getStatus().equals did, and it is still evaluated only in the branches that evaluated it before. Type 3 with issue_report "1" still sets no status text, type 1 and type 2 with issue_report "1" still do, and nothing changes for a row whose type is not 1, 2 or 3.

The else-if chaining is safe because a single string cannot equal two different literals. At most one type branch could ever run, so making them exclusive changes nothing except the comparisons it skips. The type 2 branch still sets the orange background, makes right visible and writes correct_rate after its inner issue_report branch. The type 3 branch still clears the click on ll_mpage. The report button listener and the subject and text fields after the chain stay untouched.

Ordering within a branch matters only for the visibility calls. render first sets btn_report and view_line to GONE, and the helper is called after that, so status "40" still ends with both views visible. In the type 1 issue_report "1" branch the background calls come before the status text, as they do now. The holder.setText calls touch different views, so running the status text before or after the backgrounds has no visible effect.

Here is one example. Take a type "1", issue_report "0" row in status "0". Today it makes one type comparison that succeeds, one issue_report comparison, and one status comparison, then falls out and still compares type against "2" and "3". Under the new lines it makes the same first two comparisons and one switch lookup, and the type chain ends there. Both versions show 日常作业, 一维统计类 and 做作业 on a blue background, and a tap on ll_mpage opens the creation preview with the homework id.

A second example is a type "3", issue_report "0" row in status "40". Today it compares type three times, issue_report once, and status five times, fetching the status on each comparison, and it ends with 批阅完成 and the report button shown. Under the new lines it still compares type three times because "3" is last. It compares the cached issue_report once, and it resolves the status in a single switch. The resulting text and visibility are the same: the button reads 批阅完成, btn_report and view_line are visible, and tapping the button opens the one-dimension report.

The comments need to stay honest. The type 2 and type 3 explanations move inside their branches, because the branches now start with "} else if" and a comment would otherwise have to sit between the brace and the else. Their wording still holds. The type 1 comment says each status sets its own button text, which remains true through the helper. The note about hiding the report button on every render also stays correct, because the helper only ever turns it on. I add a short comment on the locals saying the type branches are exclusive, and a javadoc on the helper listing the five recognised statuses and the "40" special case.

No caller is affected. MainActivity only constructs the fragment, and the generated binding only calls onViewClicked and binds views, neither of which changes. The helper is private and takes the existing ViewHolder type, so no new import is needed. The string switch matches the switch style already used in onViewClicked.

A test should pin down that, for every combination of type 1, 2 and 3, issue_report 0 and 1, and status 0, 10, 20, 30 and 40, the row shows the same tv_type, tv_single and btn_bottom texts and the same btn_report and view_line visibility as before. It should also check that an unknown status such as "50" leaves the previously bound btn_bottom text on a recycled view, and that type 3 with issue_report "1" sets no button text. A row with a null type should still throw during render rather than be drawn.

@@ -610,27 +610,19 @@
                 btn_report.setVisibility(View.GONE);
                 view_line.setVisibility(View.GONE);
                 homeworkId = item.getHomework_id();
+                // type and issue_report are read once per render, and the type branches below are
+                // exclusive, so a row stops comparing as soon as its type has matched.
+                String type = item.getType();
+                String issueReport = item.getIssue_report();
                 // Type 1 rows are blue. Within them issue_report 0 opens
                 // StudentHomeworkPreviewCreationActivity and 1 opens
                 // StudentHomeworkPreviewActivity, while status 0, 10, 20, 30 and 40 each set their
                 // own button text.
-                if (item.getType().equals("1")) {
+                if (type.equals("1")) {
                     holder.setText(R.id.tv_type, "日常作业");
-                    if (item.getIssue_report().equals("0")) {
+                    if (issueReport.equals("0")) {
                         holder.setText(R.id.tv_single, "一维统计类");
-                        if (item.getStatus().equals("0")) {
-                            holder.setText(R.id.btn_bottom, "做作业");
-                        } else if (item.getStatus().equals("10")) {
-                            holder.setText(R.id.btn_bottom, "作业已提交");
-                        } else if (item.getStatus().equals("20")) {
-                            holder.setText(R.id.btn_bottom, "批阅中");
-                        } else if (item.getStatus().equals("30")) {
-                            holder.setText(R.id.btn_bottom, "批阅结果");
-                        } else if (item.getStatus().equals("40")) {
-                            holder.setText(R.id.btn_bottom, "批阅完成");
-                            btn_report.setVisibility(View.VISIBLE);
-                            view_line.setVisibility(View.VISIBLE);
-                        }
+                        bindStatus(holder, item.getStatus(), btn_report, view_line);
                         backLL.setBackgroundDrawable(ResourcesUtils.getDrawable(activity, R.drawable.bg_homework_blue));
                         holder.setBackgroundImage(R.id.tv_single, R.drawable.circle_rect_deepblue);
                         // Every branch that sets a click passes item.getHomework_id() under the
@@ -644,23 +636,11 @@
                                 startActivity(intent);
                             }
                         });
-                    } else if (item.getIssue_report().equals("1")) {
+                    } else if (issueReport.equals("1")) {
                         holder.setText(R.id.tv_single, "四维诊断类");
                         backLL.setBackgroundDrawable(ResourcesUtils.getDrawable(activity, R.drawable.bg_homework_blue));
                         holder.setBackgroundImage(R.id.tv_single, R.drawable.circle_rect_deepblue);
-                        if (item.getStatus().equals("0")) {
-                            holder.setText(R.id.btn_bottom, "做作业");
-                        } else if (item.getStatus().equals("10")) {
-                            holder.setText(R.id.btn_bottom, "作业已提交");
-                        } else if (item.getStatus().equals("20")) {
-                            holder.setText(R.id.btn_bottom, "批阅中");
-                        } else if (item.getStatus().equals("30")) {
-                            holder.setText(R.id.btn_bottom, "批阅结果");
-                        } else if (item.getStatus().equals("40")) {
-                            holder.setText(R.id.btn_bottom, "批阅完成");
-                            btn_report.setVisibility(View.VISIBLE);
-                            view_line.setVisibility(View.VISIBLE);
-                        }
+                        bindStatus(holder, item.getStatus(), btn_report, view_line);
                         holder.onClick(R.id.ll_mpage, new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
@@ -670,26 +650,13 @@
                             }
                         });
                     }
-                }
-                // Type 2 uses the same issue_report and status rules as type 1, but its colours
-                // and the correct rate are set after the inner branch.
-                if (item.getType().equals("2")) {
+                } else if (type.equals("2")) {
+                    // Type 2 uses the same issue_report and status rules as type 1, but its colours
+                    // and the correct rate are set after the inner branch.
                     holder.setText(R.id.tv_type, "单元测");
-                    if (item.getIssue_report().equals("0")) {
+                    if (issueReport.equals("0")) {
                         holder.setText(R.id.tv_single, "一维统计类");
-                        if (item.getStatus().equals("0")) {
-                            holder.setText(R.id.btn_bottom, "做作业");
-                        } else if (item.getStatus().equals("10")) {
-                            holder.setText(R.id.btn_bottom, "作业已提交");
-                        } else if (item.getStatus().equals("20")) {
-                            holder.setText(R.id.btn_bottom, "批阅中");
-                        } else if (item.getStatus().equals("30")) {
-                            holder.setText(R.id.btn_bottom, "批阅结果");
-                        } else if (item.getStatus().equals("40")) {
-                            holder.setText(R.id.btn_bottom, "批阅完成");
-                            btn_report.setVisibility(View.VISIBLE);
-                            view_line.setVisibility(View.VISIBLE);
-                        }
+                        bindStatus(holder, item.getStatus(), btn_report, view_line);
                         holder.onClick(R.id.ll_mpage, new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
@@ -698,21 +665,9 @@
                                 startActivity(intent);
                             }
                         });
-                    } else if (item.getIssue_report().equals("1")) {
+                    } else if (issueReport.equals("1")) {
                         holder.setText(R.id.tv_single, "四维诊断类");
-                        if (item.getStatus().equals("0")) {
-                            holder.setText(R.id.btn_bottom, "做作业");
-                        } else if (item.getStatus().equals("10")) {
-                            holder.setText(R.id.btn_bottom, "作业已提交");
-                        } else if (item.getStatus().equals("20")) {
-                            holder.setText(R.id.btn_bottom, "批阅中");
-                        } else if (item.getStatus().equals("30")) {
-                            holder.setText(R.id.btn_bottom, "批阅结果");
-                        } else if (item.getStatus().equals("40")) {
-                            holder.setText(R.id.btn_bottom, "批阅完成");
-                            btn_report.setVisibility(View.VISIBLE);
-                            view_line.setVisibility(View.VISIBLE);
-                        }
+                        bindStatus(holder, item.getStatus(), btn_report, view_line);
                         holder.onClick(R.id.ll_mpage, new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
@@ -730,26 +685,13 @@
                     // correct_rate is shown only on type 2 rows, in the right view made visible
                     // just above.
                     holder.setText(R.id.right, item.getCorrect_rate());
-                }
-                // Type 3 rows get status text only when issue_report is 0 and set no click of
-                // their own.
-                if (item.getType().equals("3")) {
-                    if (item.getIssue_report().equals("0")) {
+                } else if (type.equals("3")) {
+                    // Type 3 rows get status text only when issue_report is 0 and set no click of
+                    // their own.
+                    if (issueReport.equals("0")) {
                         holder.setText(R.id.tv_single, "一维统计类");
-                        if (item.getStatus().equals("0")) {
-                            holder.setText(R.id.btn_bottom, "做作业");
-                        } else if (item.getStatus().equals("10")) {
-                            holder.setText(R.id.btn_bottom, "作业已提交");
-                        } else if (item.getStatus().equals("20")) {
-                            holder.setText(R.id.btn_bottom, "批阅中");
-                        } else if (item.getStatus().equals("30")) {
-                            holder.setText(R.id.btn_bottom, "批阅结果");
-                        } else if (item.getStatus().equals("40")) {
-                            holder.setText(R.id.btn_bottom, "批阅完成");
-                            btn_report.setVisibility(View.VISIBLE);
-                            view_line.setVisibility(View.VISIBLE);
-                        }
-                    } else if (item.getIssue_report().equals("1")) {
+                        bindStatus(holder, item.getStatus(), btn_report, view_line);
+                    } else if (issueReport.equals("1")) {
                         holder.setText(R.id.tv_single, "四维诊断类");
                     }
                     holder.setText(R.id.tv_type, "寒暑假作业");
@@ -788,6 +730,35 @@
 
             }
         };
+    }
+
+    /**
+     * Sets the bottom button text for a row's status. Only 0, 10, 20, 30 and 40 are recognised;
+     * any other status leaves the button text as it is. Status 40 also shows the report button and
+     * its divider, which render hides beforehand.
+     */
+    private void bindStatus(ViewHolder holder, String status, TextView btnReport, View viewLine) {
+        switch (status) {
+            case "0":
+                holder.setText(R.id.btn_bottom, "做作业");
+                break;
+            case "10":
+                holder.setText(R.id.btn_bottom, "作业已提交");
+                break;
+            case "20":
+                holder.setText(R.id.btn_bottom, "批阅中");
+                break;
+            case "30":
+                holder.setText(R.id.btn_bottom, "批阅结果");
+                break;
+            case "40":
+                holder.setText(R.id.btn_bottom, "批阅完成");
+                btnReport.setVisibility(View.VISIBLE);
+                viewLine.setVisibility(View.VISIBLE);
+                break;
+            default:
+                break;
+        }
     }
 
     /**
